The recipe serializer, loot function, loot pool entry and loot condition ids that Registration registers itself are the names data files refer to, yet no code can ask the class for them. Anything wanting that list, such as a check over the mod's data files, has to repeat it by hand and can fall out of step.

Please offer Registration.getInlineIds(registryKey), giving those ids for a registry, read-only and in registration order, and empty when there are none or that registry's turn has not come. Entries added by the helper classes stay outside it. What is registered must not change.

Four kinds of entry are registered straight from the handler in this class: the recipe serializers, the loot function types, one loot pool entry type and one loot condition type. Each goes to event.register with a registry key, an id and a supplier, and that is the last this class knows of it. The id is handed over and nothing here keeps it, so there is no question another class can put to Registration about what it has registered.

That matters because these ids are a contract with data files. The comment above the serializers says as much: the four ids are the names that data files refer to. The serializer ids exist only as string literals inside those calls, so a consistency check or a listing has to copy the literals out. If somebody adds a fifth serializer, such a copy stays at four and nothing signals the difference.

The obvious alternative is a separate constant list of ids per registry, kept next to the calls. I don't want that, because it is the same duplication moved into this class: one more line to remember for each new entry. The ids have to be collected by the act of registering. I therefore route the inline calls through a small private method, registerInline, which passes the entry on to the event and then records its id under its registry key.

Another route is to read the finished registry and keep whatever sits in the tombstone namespace. That answers a slightly different question, since it would mix in whatever the helper classes contribute, and it depends on being able to reach each registry at the moment of asking. Where everything in a registry is wanted, that remains the better tool. Here I want to know what this class itself declares, in the order it declares it, and recording at the call gives exactly that.

The helper takes the same three arguments as event.register, preceded by the event. Its type parameter ties the registry key to the supplier in what should be the same way as the method it wraps, so the lambdas returning SERIALIZER or CODEC can stay as they stand and the compiler still matches each one to its registry. Each call keeps its key, its id, its supplier and its position, so the entries offered to the game are the same ones in the same sequence.

Inside the helper I register first and record second. If event.register throws, the id never reaches the record, so the record cannot claim an entry that was refused. The reverse order would be harmless on a normal start but would leave a misleading id behind on a failed one. The exception itself passes through untouched, just as it does from the direct call today.

For storage I use a Guava LinkedHashMultimap from registry key to id. The class already relies on Guava for Reflection, so this brings in no new library. It keeps the ids of one key in insertion order, collapses a repeated id into one, and answers an unknown key with an empty set, which removes the need for a special case in the accessor. A plain map of sets would do the same job with more handling around absent keys.

getInlineIds returns an ImmutableSet copy of what is recorded at the time of the call. A live view would be cheaper, but then a set fetched early could grow in the caller's hands while registration is still going on. A copy is predictable and cannot be used to tamper with the record. With at most fourteen ids under a key the cost is trivial, and ImmutableSet.copyOf keeps the iteration order of the set it is given.

Take the recipe serializers as an example. Today, once that branch has run, the four ids are in the event's registry and Registration can tell nobody about them. With the new lines, getInlineIds(ForgeRegistries.Keys.RECIPE_SERIALIZERS) returns tombstone:disableable_shapeless, tombstone:disableable_shaped, tombstone:enchanted_grave_key and tombstone:receptacle_capturable_type, in that order. Called before that branch has run, the same method returns an empty set rather than null or an exception.

The loot function registry is the case that could mislead. Fourteen types are registered inline, and then ModLootFunctions.onRegister(event) runs in the same branch and may add others. Those go to the event directly, so getInlineIds(Registries.LOOT_FUNCTION_TYPE) gives the fourteen, from TriggerCatMorningFunction.RL to RandomCurioFunction.RL, and no more. I put that limit in the method's Javadoc and beside the loot functions, and the word inline in the name is there for the same reason. Making the helper class record its ids too would reach beyond this class.

The two single-entry registries need the same treatment, or the answer would be wrong for them in a quiet way. The loot pool entry key should yield just RandomWeightedTagEntry.RL and the loot condition key just CheckPlayerCondition.RL. For a registry with no inline call at all, ForgeRegistries.Keys.BLOCKS for instance, the result is empty, which is accurate: this method speaks only about ids registered directly here.

On threading, I assume the registry events reach this handler one after another and that readers ask afterwards, which is probably how the loader behaves but still has to be checked if somebody wants to call the method during startup from another thread. I don't add locking for that. The Javadoc says that an empty answer can simply mean the registry's turn has not come, so a caller knows to wait until registration is over.

A test should run after registration and pin the four serializer ids in order, the count of fourteen for loot functions with the first and last id, and the single ids for the pool entry and condition keys. It should also check that an unrelated key gives an empty set and that trying to add to a returned set throws UnsupportedOperationException. Finally, each id reported for a key should be present in the matching registry, which proves that the helper still forwards what it records.

@@ -7,10 +7,18 @@
  */
 package ovh.corail.tombstone.registry;
 
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.reflect.Reflection;
 
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +56,13 @@
 @Mod.EventBusSubscriber(modid = "tombstone", bus = Mod.EventBusSubscriber.Bus.BOTH)
 public class Registration {
     /**
+     * Ids registered directly by this class, grouped by registry key and kept in registration
+     * order. Filled by registerInline as the registry events arrive, so a registry has no ids here
+     * until its own event has been handled.
+     */
+    private static final SetMultimap<ResourceKey<? extends Registry<?>>, Identifier> INLINE_IDS = LinkedHashMultimap.create();
+
+    /**
      * Called once per registry. The else-if chain means at most one branch runs per event, and a
      * registry key with no branch is ignored. Helpers that receive the event register their
      * entries under that same key.
@@ -82,36 +97,38 @@
             // Each serializer is registered under the tombstone namespace through a supplier that
             // returns the class's static SERIALIZER. These four ids are the names that data files
             // refer to.
-            event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "disableable_shapeless"), () -> DisableableShapelessRecipe.SERIALIZER);
-            event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "disableable_shaped"), () -> DisableableShapedRecipe.SERIALIZER);
-            event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "enchanted_grave_key"), () -> RecipeEnchantedGraveKey.SERIALIZER);
-            event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "receptacle_capturable_type"), () -> RecipeReceptacleCapturableType.SERIALIZER);
+            registerInline(event, ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "disableable_shapeless"), () -> DisableableShapelessRecipe.SERIALIZER);
+            registerInline(event, ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "disableable_shaped"), () -> DisableableShapedRecipe.SERIALIZER);
+            registerInline(event, ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "enchanted_grave_key"), () -> RecipeEnchantedGraveKey.SERIALIZER);
+            registerInline(event, ForgeRegistries.Keys.RECIPE_SERIALIZERS, Identifier.fromNamespaceAndPath("tombstone", "receptacle_capturable_type"), () -> RecipeReceptacleCapturableType.SERIALIZER);
         } else if (event.getRegistryKey().equals(PerkRegistry.PERK_RESOURCE_KEY)) {
             ModPerks.onRegister(event);
         } else if (event.getRegistryKey().equals(Registries.LOOT_FUNCTION_TYPE)) {
             // Each loot function type pairs its class's RL id with its CODEC. Fourteen are listed
             // here, and ModLootFunctions.onRegister adds any further ones in the same pass.
-            event.register(Registries.LOOT_FUNCTION_TYPE, TriggerCatMorningFunction.RL, () -> TriggerCatMorningFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, CheckEnableFunction.RL, () -> CheckEnableFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, DelayedNBTFunction.RL, () -> DelayedNBTFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, KnowledgeRewardFunction.RL, () -> KnowledgeRewardFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, PreciseEnchantFunction.RL, () -> PreciseEnchantFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, AsGiftFunction.RL, () -> AsGiftFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, RandomScrollBuffFunction.RL, () -> RandomScrollBuffFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, RandomInTagFunction.RL, () -> RandomInTagFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, EnchantedEquipmentFunction.RL, () -> EnchantedEquipmentFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, RandomPotionFunction.RL, () -> RandomPotionFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, RandomMagicTabletFunction.RL, () -> RandomMagicTabletFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, PreciseMagicArrowFunction.RL, () -> PreciseMagicArrowFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, RandomMagicArrowFunction.RL, () -> RandomMagicArrowFunction.CODEC);
-            event.register(Registries.LOOT_FUNCTION_TYPE, RandomCurioFunction.RL, () -> RandomCurioFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, TriggerCatMorningFunction.RL, () -> TriggerCatMorningFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, CheckEnableFunction.RL, () -> CheckEnableFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, DelayedNBTFunction.RL, () -> DelayedNBTFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, KnowledgeRewardFunction.RL, () -> KnowledgeRewardFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, PreciseEnchantFunction.RL, () -> PreciseEnchantFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, AsGiftFunction.RL, () -> AsGiftFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, RandomScrollBuffFunction.RL, () -> RandomScrollBuffFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, RandomInTagFunction.RL, () -> RandomInTagFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, EnchantedEquipmentFunction.RL, () -> EnchantedEquipmentFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, RandomPotionFunction.RL, () -> RandomPotionFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, RandomMagicTabletFunction.RL, () -> RandomMagicTabletFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, PreciseMagicArrowFunction.RL, () -> PreciseMagicArrowFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, RandomMagicArrowFunction.RL, () -> RandomMagicArrowFunction.CODEC);
+            registerInline(event, Registries.LOOT_FUNCTION_TYPE, RandomCurioFunction.RL, () -> RandomCurioFunction.CODEC);
+            // Whatever the helper registers goes to the event directly and is not part of
+            // getInlineIds.
             ModLootFunctions.onRegister(event);
         } else if (event.getRegistryKey().equals(Registries.LOOT_POOL_ENTRY_TYPE)) {
             // Loot pool entry and loot condition types follow the same id-to-codec pattern, with
             // one of each.
-            event.register(Registries.LOOT_POOL_ENTRY_TYPE, RandomWeightedTagEntry.RL, () -> RandomWeightedTagEntry.CODEC);
+            registerInline(event, Registries.LOOT_POOL_ENTRY_TYPE, RandomWeightedTagEntry.RL, () -> RandomWeightedTagEntry.CODEC);
         } else if (event.getRegistryKey().equals(Registries.LOOT_CONDITION_TYPE)) {
-            event.register(Registries.LOOT_CONDITION_TYPE, CheckPlayerCondition.RL, () -> CheckPlayerCondition.CODEC);
+            registerInline(event, Registries.LOOT_CONDITION_TYPE, CheckPlayerCondition.RL, () -> CheckPlayerCondition.CODEC);
         } else if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
             ModTabs.onRegisterCreativeTab(event);
         } else if (event.getRegistryKey().equals(Registries.TRIGGER_TYPE)) {
@@ -137,4 +154,25 @@
         event.put(ModEntities.grave_guardian, GraveGuardian.createAttributes());
         event.put(ModEntities.spectral_wolf, SpectralWolf.buildAttributes());
     }
+
+    /**
+     * Returns the ids this class has registered directly in the given registry, in registration
+     * order. Entries registered by the helper classes are not included.
+     *
+     * The result is an immutable copy. It is empty when this class registers nothing directly in
+     * that registry, and also when the registry's event has not been handled yet, so callers should
+     * ask once registration is over.
+     */
+    public static Set<Identifier> getInlineIds(ResourceKey<? extends Registry<?>> registryKey) {
+        return ImmutableSet.copyOf(INLINE_IDS.get(registryKey));
+    }
+
+    /**
+     * Passes one entry on to the event, then records its id for getInlineIds. The id is recorded
+     * last so that an entry whose registration throws is never reported.
+     */
+    private static <T> void registerInline(RegisterEvent event, ResourceKey<? extends Registry<T>> registryKey, Identifier id, Supplier<T> supplier) {
+        event.register(registryKey, id, supplier);
+        INLINE_IDS.put(registryKey, id);
+    }
 }
